When a text template's type is set in lenient mode, a value that differs from an allowed tag only in letter case, such as "Summary", is rejected like any unknown word and the type is not set. Lenient mode should accept such values without reporting them as invalid, and keep the type in its standard lowercase spelling. Strict mode and truly unknown values must behave as now.

The two-argument setType takes a lenient flag, but the flag has no say in which values are accepted. The condition only asks Type.matchesKey, which wants an exact tag, and lenient is merely handed on to reportInvalidArgument once the value has already been refused. So "Summary" with lenient true goes into the failure branch and the field stays as it was. On a fresh element that means null, although the intended type is obvious. This matters because the XML loader passes its environment's lenient mode straight into this method, so a report file with a capitalised type attribute loses its template type on a lenient load. I expect reportInvalidArgument only warns in that mode, but that has to be checked; either way the value is not kept.

I resolve the value to a Type constant first, through the exact lookup in strict mode and through a case-insensitive one in lenient mode, and then decide on the result. The obvious shortcut is to loosen lookup itself, but that is public and feeds the strict path, so every caller would silently start accepting "Summary". A separate lookupIgnoreCase keeps the exact contract intact. I use equalsIgnoreCase rather than lowercasing the input, because the default-locale toLowerCase turns the capital I of "DETAIL" into a dotless letter under a Turkish locale and the match would fail there.

What gets stored matters as much as what gets accepted. If the field kept "Summary", getType would return a string that the exact comparison rejects, and any later strict setType with it, for instance while copying an element, would fail. So the field takes match.getTag(). For "Summary" with lenient true, the present lines report and leave the field alone; the new ones store "summary" and report nothing. For "summary" in either mode the stored text is equal to what it is today. A visible consequence is that a leniently loaded element hands back the lowercase spelling, which is also what the XML writer then saves, since it writes getType.

Null needs a little care, because both lookups give null for it as well as for an unknown word. The type != null part of the condition keeps the two apart: null still reaches the else branch and clears the field, while "Sumary" is still reported with the list of allowed tags and the lenient flag, and leaves the field untouched. I do not trim whitespace or guess at misspellings; ignoring case cannot pick the wrong constant among summary, detail and other, whereas guessing could.

A test should pin down that "Summary" and "DETAIL" in lenient mode give "summary" and "detail", that "Summary" in strict mode is still refused, that "Sumary" in lenient mode leaves a previously set type in place, and that null clears the field in both modes. The method's comment says that "Summary" fails without qualification, so it has to describe the two modes separately.

@@ -42,16 +42,19 @@
 	}
 
     /**
-     * A null type is accepted and clears the field. A non-null value must equal one of the enum
-     * tags exactly, so "Summary" fails while "summary" passes. On failure, reportInvalidArgument
-     * receives the bad value, the list of allowed tags and the lenient flag, and this method
-     * leaves the field unchanged.
+     * A null type is accepted and clears the field. In strict mode a non-null value must equal one
+     * of the enum tags exactly, so "Summary" fails while "summary" passes. In lenient mode letter
+     * case is ignored, so "Summary" passes too, and the field then holds the enum's own tag
+     * "summary" rather than the spelling passed in. On failure, reportInvalidArgument receives the
+     * bad value, the list of allowed tags and the lenient flag, and this method leaves the field
+     * unchanged.
      */
     public void setType(final String type, final boolean lenient) {
-        if (type != null && !Type.matchesKey(type)) {
+        final Type match = lenient ? Type.lookupIgnoreCase(type) : Type.lookup(type);
+        if (type != null && match == null) {
         	reportInvalidArgument("bireport.models.templates.textTemplate.type.fmt", type, Type.list(), lenient);
         } else {
-        	this.type = type;
+        	this.type = (match == null) ? null : match.getTag();
         }
     }
 
@@ -105,6 +108,19 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Like lookup, but ignores letter case, so "Summary" finds SUMMARY. Used for lenient input
+		 * only. A null or unknown tag returns null.
+		 */
+		public static Type lookupIgnoreCase(String tag) {
+			for (Type type : Type.values()) {
+				if (type.tag.equalsIgnoreCase(tag)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public TemplateDefinition getTemplateDefinition() {
